The AppLovin rewarded video sends the close event to the base class as soon as the ad is hidden. But the reward is confirmed by a separate, asynchronous validation. So a user who watched the whole video can get onClosed first and onRewardEarned only afterwards, or not at all. The other reward outcomes (declined, over quota, rejected, validation failed) and playback completion are ignored. For a fully watched video, the close should wait for the reward outcome, up to a short limit, so the reward arrives first. Each show should grant at most one reward.

Today showAd passes four listeners to incentivizedAd.show. The reward listener does real work only in userRewardVerified, which posts onRewardEarned through mainHandler. The display listener posts onShown from adDisplayed and onClosed from adHidden. The click listener posts onClicked. The playback listener is empty, and so are userDeclinedToViewAd, userOverQuota, userRewardRejected and validationRequestFailed. A comment inside showAd says as much: the playback listener is left empty, and reward, display and click events reach the base class.

The trouble is timing. The SDK confirms the reward through a validation request that runs on its own schedule, while adHidden fires when the user closes the ad. Nothing links the two. If the user watches to the end and closes at once, adHidden can be reposted and handled before userRewardVerified comes back. The base class then sees onClosed first and onRewardEarned later, after the close is already over. A base class like this probably treats onClosed as the end of a show and may decide there whether the user earned anything, so a late reward is easy to lose or to handle twice. Even if the base class copes, the game gets its close event before it knows about the reward, which is the wrong order for a rewarded placement.

The SDK gives enough information to fix this inside the adapter. videoPlaybackEnded reports whether the video was fully watched. If it was, a reward outcome is on its way: verified, rejected, over quota or validation failed. If it was not, no outcome will come and there is nothing to wait for. So I want a small state machine for each show, driven by these callbacks. Once a video finishes fully and no outcome has arrived yet, the adapter is awaiting a result. If adHidden arrives while it is awaiting, the close is deferred. When any reward outcome arrives, awaiting ends, onRewardEarned fires if the outcome was a verification, and then a deferred close is delivered.

The deferred close cannot wait forever, because a validation request can simply stall. I bound it with a fixed timeout, REWARD_RESULT_TIMEOUT_MS, set to 3000 milliseconds. When adHidden defers the close, I post a runnable with mainHandler.postDelayed. If the close is still deferred when it runs, it gives up waiting and delivers onClosed. When the close is delivered the normal way, finishClose removes that runnable with removeCallbacks, so the timeout never fires a second onClosed. mainHandler is probably an android Handler, since the file already calls post on it, which makes postDelayed and removeCallbacks available. That is worth checking against the base class.

All the new state is read and written only inside runnables posted to mainHandler, or from showAd itself, which callers probably invoke on the main thread. That keeps it free of locks. Every SDK callback is reposted, so its effects follow the order in which the SDK raised them. videoPlaybackEnded comes before adHidden, so by the time the hidden runnable runs, the awaiting flag is already set when it should be. A reward outcome that comes before playback ends sets rewardResultReceived. The playback runnable then does not start awaiting, and the later adHidden closes at once.

I considered handling this in the base class instead, for example by having it hold onClosed until onRewardEarned arrives. But only this adapter knows that its platform confirms rewards asynchronously, and only it can tell from the fullyWatched flag whether a confirmation is coming at all. A generic wait in the base class would either stall for platforms that never send a late reward or need a per-platform switch anyway. Another option is to grant the reward when playback completes and ignore validation. That would throw away the SDK's verdict, which I do not want to touch. Rejected, over-quota and failed validations still grant nothing, exactly as today.

All four reward outcomes, plus the decline, now go through one helper, postRewardResult. It takes a verified flag and a short reason for the log line. It ignores any outcome after the first one for the same show, so a show produces at most one onRewardEarned. Today a second userRewardVerified for the same show would post a second reward. This guard is the only deliberate change for that case. validationRequestFailed passes its error code into the reason text, so the log line carries it. No protocol or stored value changes. setUserIdentifier still receives the same value, and preloading is untouched.

The per-show state has to be cleared at the start of each show. Otherwise a flag left over from the previous show would make adHidden wait for nothing, or make a first outcome look like a duplicate. showAd calls resetShowState before incentivizedAd.show. It clears the three flags and cancels any timeout runnable that is still scheduled. The constructor sets the same fields to false explicitly, matching how it already nulls incentivizedAd and loadListener, and leaves the timeout runnable null.

Caller-visible close timing changes only for fully watched videos. Take a show where playback ends with v at 100.0 and b true, adHidden comes at time t, and userRewardVerified comes 800 milliseconds later. Today the base class gets onClosed at t and onRewardEarned at t plus 800. With the new lines, the hidden runnable finds awaitingRewardResult true and defers the close. At t plus 800 the outcome runnable fires onRewardEarned and then finishClose fires onClosed, in that order. If the outcome never comes, onClosed fires at t plus 3000 and no reward is granted. A verification arriving after that still posts onRewardEarned after the close, the same order as today, and there is no second onClosed.

Now a show the user skips, with v at 40.0 and b false. The playback runnable does not set awaitingRewardResult, so the hidden runnable calls finishClose straight away and onClosed fires at t, exactly as today. A user who declines the pre-video prompt never reaches playback, so the decline is simply recorded and the close is immediate too. onShown and onClicked are untouched, and showAd still does nothing at all when no ad is ready.

Several comments become false or incomplete. The comment about the empty playback listener has to be rewritten to say that reward outcomes and playback completion decide whether adHidden waits. The header says every callback that reaches the base class is reposted through mainHandler. That stays true, since the timeout runnable also runs on mainHandler, but it needs a sentence saying that onClosed may wait for the reward outcome up to a fixed limit. The static isLoading field stays where it is. Other code may rely on it, and this work has nothing to do with it.

One edge needs care. A deferred close from one show must never leak into the next. resetShowState cancels the pending timeout, but it does not deliver the close. In practice a new show cannot start while the previous ad is still on screen, and adHidden has by then already been handled. finishClose also clears closeDeferred before calling onClosed. So if the base class requests or shows a new ad from inside onClosed, it starts from a clean state.

Tests should pin down several cases. With a fully watched show, adHidden followed by userRewardVerified must produce onRewardEarned then onClosed, each once. With no outcome at all, the same show must produce a single onClosed after the timeout and no reward. Any non-verified outcome must give onClosed without onRewardEarned. With playback not fully watched, onClosed must come without delay. Two verified outcomes in one show must give one reward. Finally, an outcome arriving before playbackEnded must not make adHidden wait.

@@ -5,7 +5,9 @@
  * again. showAd passes the reward, playback, display and click listeners only at show time. Every
  * SDK callback that reaches the base class is reposted through mainHandler, so onLoaded,
  * onLoadFailed, onShown, onClosed, onClicked and onRewardEarned all run from that handler rather
- * than from the SDK's calling thread.
+ * than from the SDK's calling thread. When a video has been fully watched, onClosed waits for the
+ * reward validation outcome, up to a fixed limit, so that onRewardEarned reaches the base class
+ * before onClosed. Each show grants at most one reward.
  */
 package rewardvideo;
 
@@ -32,6 +34,15 @@
     private AppLovinIncentivizedInterstitial incentivizedAd;
     private AppLovinAdLoadListener loadListener;
 
+    // Longest time a close is held back while a fully watched video waits for its reward outcome.
+    private static final long REWARD_RESULT_TIMEOUT_MS = 3000;
+
+    // Per-show reward state; only touched from showAd and from runnables posted to mainHandler.
+    private boolean awaitingRewardResult;
+    private boolean rewardResultReceived;
+    private boolean closeDeferred;
+    private Runnable deferredCloseTimeout;
+
     private static boolean isLoading;
 
 
@@ -40,6 +51,10 @@
         setPlatform("applovin");
         incentivizedAd = null;
         loadListener = null;
+        awaitingRewardResult = false;
+        rewardResultReceived = false;
+        closeDeferred = false;
+        deferredCloseTimeout = null;
 
         loadListener = new AppLovinAdLoadListener() {
             @Override
@@ -86,32 +101,34 @@
         // When no ad is ready, the call does nothing: nothing is logged and no base-class callback
         // fires.
         if (incentivizedAd != null && incentivizedAd.isAdReadyToDisplay()) {
-            // The playback listener is left empty; reward, display and click events reach the base class.
+            // A new show starts with no reward outcome and no pending close from an earlier one.
+            resetShowState();
+            // Reward outcomes and playback completion decide whether adHidden has to wait before
+            // onClosed; display and click events reach the base class directly.
             incentivizedAd.show(context, new AppLovinAdRewardListener() {
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                    postRewardResult(false, "userDeclinedToViewAd");
                 }
 
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRewardEarned();
-                        }
-                    });
+                    postRewardResult(true, "userRewardVerified");
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+                    postRewardResult(false, "userOverQuota");
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+                    postRewardResult(false, "userRewardRejected");
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+                    postRewardResult(false, "validationRequestFailed " + i);
                 }
             }, new AppLovinAdVideoPlaybackListener() {
                 @Override
@@ -119,7 +136,17 @@
                 }
 
                 @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+                public void videoPlaybackEnded(AppLovinAd appLovinAd, final double v, final boolean b) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.log( TAG, "视频 applovin video playback ended " + v + " " + b);
+                            // Only a fully watched video leads to a reward outcome worth waiting for.
+                            if (b && !rewardResultReceived) {
+                                awaitingRewardResult = true;
+                            }
+                        }
+                    });
                 }
             }, new AppLovinAdDisplayListener() {
                 @Override
@@ -139,7 +166,11 @@
                         @Override
                         public void run() {
                             LogUtil.log( TAG, "视频 applovin video close");
-                            onClosed();
+                            if (awaitingRewardResult) {
+                                deferClose();
+                            } else {
+                                finishClose();
+                            }
                         }
                     });
                 }
@@ -162,6 +193,62 @@
     public boolean isAdReady() {
         // Readiness is asked of the SDK directly, not read from a base-class flag.
         return incentivizedAd != null && incentivizedAd.isAdReadyToDisplay();
+    }
+
+    private void resetShowState() {
+        if (deferredCloseTimeout != null) {
+            mainHandler.removeCallbacks(deferredCloseTimeout);
+            deferredCloseTimeout = null;
+        }
+        awaitingRewardResult = false;
+        rewardResultReceived = false;
+        closeDeferred = false;
+    }
+
+    private void postRewardResult(final boolean verified, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.log(TAG, "视频 applovin reward result " + reason);
+                // Only the first outcome of a show counts.
+                if (rewardResultReceived) {
+                    return;
+                }
+                rewardResultReceived = true;
+                awaitingRewardResult = false;
+                if (verified) {
+                    onRewardEarned();
+                }
+                if (closeDeferred) {
+                    finishClose();
+                }
+            }
+        });
+    }
+
+    private void deferClose() {
+        closeDeferred = true;
+        deferredCloseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deferredCloseTimeout = null;
+                if (closeDeferred) {
+                    LogUtil.log(TAG, "视频 applovin reward result timeout");
+                    awaitingRewardResult = false;
+                    finishClose();
+                }
+            }
+        };
+        mainHandler.postDelayed(deferredCloseTimeout, REWARD_RESULT_TIMEOUT_MS);
+    }
+
+    private void finishClose() {
+        closeDeferred = false;
+        if (deferredCloseTimeout != null) {
+            mainHandler.removeCallbacks(deferredCloseTimeout);
+            deferredCloseTimeout = null;
+        }
+        onClosed();
     }
 
     @Override
